When this invoker replays a BioContent call, it always marks the replay as forced. Through the lowest change bit, every lambda in the package is told to execute, even when the caller only wants an ordinary restart that may skip unchanged content.

Callers need a way to build an invoker whose replays keep the captured change flags exactly as they were, so skipping still works. Existing callers must keep today's behaviour: forcing stays the default, and the current constructor keeps its meaning.

Today `invoke` takes the captured `changedFlags`, ORs in 1, and passes the result through `ComposerUtils.updateChangedFlags` before calling `BioScreenKt.BioContent`. The comment right above that line explains what the bit means. The lambdas in this package pass `changed & 1` to `shouldExecute` as its force argument. So every replay built from this class runs with force set, whatever the original call carried. The `changedFlags` field comment repeats this: invoke ORs in bit 1 on a local copy.

The cause is simple: the bit is hard-coded. The class captures every other input of the call faithfully, and the header comment says each re-run gets the same inputs as the first call. The force bit is the one input the class overrides without asking. For a restart after invalidation that is a reasonable default. But a caller that wants a plain replay, where unchanged content may still be skipped, has no way to ask for one.

I want whether a replay forces to become a captured setting, just like the flags themselves. I add a public final boolean, `forceRecompose`, next to `changedFlags`, because the two decide the flags together. I add a second constructor that takes it as a trailing argument. The existing fifteen-argument constructor stays with the same signature and delegates to the new one with `true`. Anyone constructing the invoker today therefore gets exactly what they got before. No names change, and the parameter order of the old constructor is untouched.

I considered two other approaches and rejected both. The first is to read the incoming `changedObject` in `invoke` and decide from it. Today that value is only unboxed-checked through `getClass()` and otherwise ignored. Giving it meaning would change the Function2 contract for every existing caller, which is a wider change than an opt-in. The second is to strip bit 1 from `changedFlags` at construction time. That would alter a stored value that the field comment promises never changes. It would also lose the distinction between "the original call had the bit" and "the replay adds it". Keeping the decision in `invoke` through a small `forceBit` local leaves the stored flags intact.

In `invoke`, the OR becomes `this.changedFlags | forceBit`, where `forceBit` is 1 when forcing and 0 otherwise. The defaults mask is untouched; it still goes through `updateChangedFlags` with no extra bit. Here are two examples of what `updateChangedFlags` receives as input. If `changedFlags` is 0, the current code passes 1. A non-forcing invoker passes 0, and a default invoker still passes 1. If `changedFlags` is 6, the current code passes 7. A non-forcing invoker passes 6, and a default one passes 7.

One edge case matters. If the captured call already had bit 1 set, for example `changedFlags` of 1 or 7, a non-forcing invoker still passes that bit through. Turning forcing off does not clear anything; it just stops adding the bit. That matches the goal of replaying the original inputs as they were. A replay built with `forceRecompose` of `true` is byte-for-byte the current behaviour.

Some comments become false and must be fixed. The header says the constructor stores all fifteen values unchanged, and that now needs to mention both constructors and the forcing choice. The `changedFlags` comment must say that bit 1 is added only for forcing invokers. The comment in `invoke` needs a sentence for the non-forcing case. The new constructor gets its own short doc comment explaining the extra argument.

A test should pin down three things. First, an invoker from the old constructor passes `changedFlags | 1` through, matching today. Second, an invoker built with `false` passes `changedFlags` unchanged, including when that value already has bit 1. Third, `defaultFlags` is forwarded the same way in both cases. Nothing else in the replay should differ between the two modes. The same thirteen captured arguments should reach `BioContent` in the same order either way.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one BioContent call, including the two flag words, and replays that
- * call when invoked with a Composer and a changed value. The constructor stores all fifteen values
- * unchanged, and invoke passes them back in BioContent's parameter order with the composer and
+ * call when invoked with a Composer and a changed value. The constructors store all fifteen values
+ * unchanged, together with whether replays are forced, and invoke passes them back in BioContent's
+ * parameter order with the composer and
  * adjusted flags added, so each re-run gets the same inputs as the first call.
  */
 package app.bio;
@@ -21,10 +22,15 @@
 public final class ContentInvoker implements Function2 {
     public final NavController navController;
     /**
-     * Change flags of the captured call. invoke ORs in bit 1 on a local copy, so the stored value
-     * itself never changes.
+     * Change flags of the captured call. When forceRecompose is set, invoke ORs in bit 1 on a local
+     * copy, so the stored value itself never changes.
      */
     public final int changedFlags;
+    /**
+     * Whether a replay marks the call as forced. When false, invoke forwards changedFlags without
+     * adding bit 1, so the lambdas only execute forced if the captured call already was.
+     */
+    public final boolean forceRecompose;
     public final boolean isEnabled;
     public final boolean isSelected;
     public final boolean isVisible;
@@ -44,6 +50,15 @@
     public final String hint;
 
     public ContentInvoker(NavController navController, String title, String subtitle, String label, String hint, boolean isEnabled, boolean isSelected, boolean isVisible, Function1 leadingIcon, Function1 trailingIcon, Function1 startAction, Function1 endAction, Function0 onClick, int changedFlags, int defaultFlags) {
+        this(navController, title, subtitle, label, hint, isEnabled, isSelected, isVisible, leadingIcon, trailingIcon, startAction, endAction, onClick, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but lets the caller choose whether each replay is
+     * forced. Passing true matches the other constructor.
+     */
+    public ContentInvoker(NavController navController, String title, String subtitle, String label, String hint, boolean isEnabled, boolean isSelected, boolean isVisible, Function1 leadingIcon, Function1 trailingIcon, Function1 startAction, Function1 endAction, Function0 onClick, int changedFlags, int defaultFlags, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.navController = navController;
         this.title = title;
         this.subtitle = subtitle;
@@ -67,8 +82,10 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
         // Setting the lowest bit marks the call as forced. The lambdas in this package pass that
-        // bit (changed & 1) to shouldExecute as its force argument.
-        int updatedChanged = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        // bit (changed & 1) to shouldExecute as its force argument. A non-forcing invoker leaves
+        // the captured flags as they are, so the bit is set only if the original call had it.
+        int forceBit = this.forceRecompose ? 1 : 0;
+        int updatedChanged = ComposerUtils.updateChangedFlags(this.changedFlags | forceBit);
         int updatedDefaults = ComposerUtils.updateChangedFlags(this.defaultFlags);
         NavController navController = this.navController;
         String title = this.title;
